Text views only follow the text scale tied to their screen's lifecycle if their context is the activity or wraps it directly. Views inflated through several nested context wrappers fall back to a permanent observation that is never released. Lifecycle-bound observation should work at any wrapping depth.

Right now `attach()` looks for the lifecycle owner in two steps. It checks the view's context against the owner type, then checks that context's `getBaseContext()` once. If neither matches, it falls through to `ىمىمس(this.binder)`, which the comment describes as observing the scale permanently. Views often get a context that is wrapped more than once, for example a themed wrapper around another themed wrapper around the activity. With two layers of wrapping, neither check matches, so the binder is registered without a lifecycle. The observer then keeps the `ActivityTracker` and its `TextView` alive after the screen is gone. It also keeps calling `setTextSize` on a dead view whenever the scale changes.

The fix is to walk the whole `ContextWrapper` chain and stop at the first context that is the owner type, or at the first one that is not a wrapper. I am moving that walk into a small private static helper. That keeps `attach()` readable and turns the duplicated instanceof and cast pair into a single check. The existing comment says "unwrapping one ContextWrapper level", and that will no longer be true, so I am rewording it. The permanent-observation fallback stays the same for contexts with no owner anywhere in the chain, such as an application context.

One edge case: a wrapper whose `getBaseContext()` returns itself. That would loop forever, so I stop when the base equals the current context. A null base ends the walk naturally. The behaviour for the cases that work today does not change. A direct owner context is found on the first pass, and a single wrapper around it is found on the second.

Take a context built as an outer wrapper around an inner wrapper around the activity. The present lines test the outer wrapper and then the inner wrapper, find nothing, and call `ىمىمس`. With the walk, the third step reaches the activity and `ططسشيي(activity, binder)` is used. A test should inflate a view under doubly wrapped and singly wrapped contexts and assert that the lifecycle-bound registration is chosen in both. It should also check that a plain application context still takes the permanent path.

@@ -44,12 +44,8 @@
     public final void attach() {
         Context context = this.view.getContext();
         u649u648u639u633u645u645u635_2.ىيصويط(context, u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 118));
-        // Use the hosting activity as lifecycle owner, unwrapping one ContextWrapper level.
-        u649u649u639u634u649u649u64au633u637u634 continuationMarker = context instanceof u649u645u649u645u633.u64au645u649u645u649u634u637u649u639u648.u634u633u633u637u639u633.u635u634u649u648u64au633u64au639u645u635u64au645 ? (u649u649u639u634u649u649u64au633u637u634) context : null;
-        if (continuationMarker == null) {
-            Context baseContext = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-            continuationMarker = baseContext instanceof u649u645u649u645u633.u64au645u649u645u649u634u637u649u639u648.u634u633u633u637u639u633.u635u634u649u648u64au633u64au639u645u635u64au645 ? (u649u649u639u634u649u649u64au633u637u634) baseContext : null;
-        }
+        // Use the hosting activity as lifecycle owner, unwrapping any number of ContextWrapper levels.
+        u649u649u639u634u649u649u64au633u637u634 continuationMarker = findLifecycleOwner(context);
         if (continuationMarker != null) {
             TextScaleSettings.INSTANCE.get().getTextScale().ططسشيي(continuationMarker, this.binder);
             return;
@@ -57,4 +53,22 @@
         // Without a lifecycle owner the scale is observed permanently.
         TextScaleSettings.INSTANCE.get().getTextScale().ىمىمس(this.binder);
     }
+
+    private static u649u649u639u634u649u649u64au633u637u634 findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof u649u645u649u645u633.u64au645u649u645u649u634u637u649u639u648.u634u633u633u637u639u633.u635u634u649u648u64au633u64au639u645u635u64au645) {
+                return (u649u649u639u634u649u649u64au633u637u634) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
+        }
+        return null;
+    }
 }
